The pack generator writes sprite definitions without checking them. A count or frame number past 255 is silently truncated to a byte. A value past a short wraps. A marker list not in fours writes more shorts than its count announces. An animation may name a frame that does not exist. A marker may lie outside its frame. The build still succeeds, and the damage only shows when the game reads the pack.

The build should stop before writing any group and name every problem by sprite, frame and animation. The sprites built today must all pass unchanged.

The generator builds 56 Art objects, turns each into a definition and a PNG, and writes them straight out. Art.definition() packs everything with single-byte and two-byte writes. The frame count, marker count per frame, animation count, animation length and each frame index in an animation go through out.write(int), which keeps only the low eight bits. Width, height, anchor and marker values go through short16, which keeps only the low sixteen. Nothing between art(n) and write() looks at whether the numbers fit, so a mistake in the table of art(n) turns into a quietly wrong pack.

One case is nastier than truncation. The marker count is written as (f.length - 4) / 4, but the loop after it writes every value from index 4 to the end. Suppose a frame is set as set(f, 20, 20, 0, 0, 1, 2, 3, 4, 5). The count byte says one marker, but five shorts follow. The reader probably takes four of them and then treats the fifth as the start of the next frame. Every later frame and animation of that sprite is misread, and nothing in the build says so.

Dangling animations are the other easy mistake. The game sprites have 8 frames, so an anim(0, 8) on one of them writes the byte 8 and builds fine. Today that pack is produced without complaint. With the check, the build fails with "sprite N animation i: frame 8 of 8". A count is similar. A menu sprite grown past 255 frames would write its count as 300 & 0xFF = 44, and Sprite would probably read a 44-frame sprite followed by garbage.

The file also carries layout rules in its comments that nothing enforces. The art is sized "so that the layouts of the game fit on its 240x320 screen", and markers describe regions inside their frame, such as the portrait and text boxes of slot 40 and the ten level spots of slot 48's map. The comment on game() says Stage picks animations up to 33 by a heading, so a mission sprite with fewer than 34 animations would probably index past its list at run time. These are exactly the kinds of things a maintainer editing the table can get wrong.

I want one pass that collects every problem, not a check that throws at the first. Throwing from inside definition() would stop at the first bad value. Someone reworking a whole menu sprite would then fix problems one rebuild at a time. So each Art gets a check(slot, problems) method that appends readable lines to a shared list. main runs it over all 56 sprites first. If the list is not empty, main throws an IllegalStateException whose message lists them all, one per line, with a count in front. That fails the generate-resources step with the whole picture.

The check runs before anything is written, and dir.mkdirs() moves after it as well. A failed build therefore writes none of s, i, l, t or p into the classes folder. Otherwise a new "s" could sit beside a stale "i". To do this, main keeps the Art objects in an array instead of discarding each after turning it into bytes. The definitions and images are then produced from that array exactly as before, so the bytes written for valid sprites do not change.

I considered making short16 and the byte writes throw on overflow instead. That would catch truncation but not the marker-count mismatch, the dangling frame index, or the layout rules, and it would still stop at the first problem. Range checks on the writers would also spread the rules over two places. With one check method, the rules sit next to each other and next to the format they protect. definition() gets a comment pointing at check() so the coupling is visible where the bytes are written.

The check covers several things. At least one palette, since the image height is rowHeight * palettes. Between 1 and 255 frames, at most 255 animations, and at least `headings` animations. For each frame, width and height between 1 and the 240x320 screen, every stored value within Short.MIN_VALUE..Short.MAX_VALUE, and the marker values a multiple of four, with at most 255 markers, each inside the frame. For each animation, a length of 1 to 255 and every frame index within the sprite. Finally, no blank or light bit past the last frame. The byte limit is 255 because out.write keeps eight bits. Sprite probably reads these bytes unsigned; if it reads them signed, the limit would have to drop to 127, and that still has to be checked against the reader.

Anchors are deliberately not checked against the frame. Frame 2 of slot 40 is anchored at -224, -108 so that it lands at the far corner of the panel, and slot 45 and several soft keys anchor at the right or bottom edge. So only the short range applies to anchors. Markers must have non-negative position and size and end within the frame's width and height. The derived values f[0] * 3 / 4 and f[1] * 3 / 4 need no check of their own, because they are smaller than a width and height that already passed.

The heading requirement needs a little state. A new field `headings` on Art says how many animations the sprite must carry, and it stays 0 for sprites nothing turns. game() sets it to a new constant HEADINGS of 34, animations 0 to 33. So does slot 30: its code shows it is built to the same 40 animations as the mission sprites, with its markers in animations 1 to 3. I keep the value in a named constant next to the screen size and the byte limit, so a change in Stage has one place to land.

The blank and light masks are longs, and image() tests them with light >> i and blank >> i. Java takes a long shift count modulo 64, so in a sprite with more than 64 frames, frame 64 would read bit 0 and could turn light or blank by accident. No sprite reaches that today; slot 46 has 62 frames. Still, the check would be incomplete if it ignored it, so image() now consults the masks only for frames 0 to 63, and the field comment says the bits cover those frames. For sprites with fewer than 64 frames, check() flags any mask bit at or past the frame count. It uses bits >>> frames.size(), which is only sound for shifts under 64, so the size guard there matters.

I went through the current table by hand to be sure it passes. The widest frames are 240 across (slot 40's panel, slot 47's bar, slot 50's background), and the tallest is 320. Slot 40's markers, 8,8 40x72, 4,84 48x16 and 56,6 178x108, all end within 240x120. Slot 48's level spots run from x 17 to 193 plus 10, and their y is 45, 60, 130 or 145 plus 10, all within 220x180. Slot 30 has 10 frames, and its animations name frames up to 9. It has 4 + 36 = 40 animations, as do the game sprites, so both meet the 34 of the headings. The masks are bit 9 of 27 frames, bit 15 of 30, and bit 0 of 2. So the generated pack stays byte for byte what it is now.

A test should pin down both sides. Every slot from 0 to 55 must report no problems, which guards against a check that is too strict. Hand-built Arts should each produce the expected message: an animation naming frame 8 of 8, a five-value marker list, a marker running past its frame's edge, a 300-frame sprite, a frame 250 wide, a game sprite with 33 animations, and a light bit one past the last frame. A further test should run main on a broken table and confirm that no group file appears in the target folder.

@@ -7,6 +7,9 @@
  * so that the layouts of the game fit on its 240x320 screen.
  *
  * A group file: an int count, then each entry as an int length and its bytes (DataOutputStream).
+ *
+ * Before anything is written every sprite is checked against the format and the screen; if any
+ * would not read back as built, the build stops with a list of the problems and no group is written.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -24,16 +27,30 @@
 final class PackBuilder {
   /** Anchors, as the lcdui anchor bits: centred across, centred down, right edge, bottom edge. */
   static final int HCENTER = 1, VCENTER = 2, CENTER = 3, RIGHT = 8, BOTTOM = 32;
+  /** The screen of the game, which no frame may exceed. */
+  static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+  /** The most that a count, a length or a frame number of a definition holds in its one byte. */
+  static final int MAX_BYTE = 255;
+  /** The animations that Stage picks by a heading (0-33), which its sprites must have. */
+  static final int HEADINGS = 34;
 
   public static void main(String[] args) throws IOException {
     File dir = new File(args[0]);
+    Art[] arts = new Art[56];
+    List<String> problems = new ArrayList<>();
+    for (int n = 0; n < 56; ++n) {
+      arts[n] = art(n);
+      arts[n].check(n, problems);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(report(problems));
+    }
     dir.mkdirs();
     byte[][] definitions = new byte[56][];
     byte[][] images = new byte[56][];
     for (int n = 0; n < 56; ++n) {
-      Art art = art(n);
-      definitions[n] = art.definition();
-      images[n] = art.image(n);
+      definitions[n] = arts[n].definition();
+      images[n] = arts[n].image(n);
     }
     write(new File(dir, "s"), definitions);
     write(new File(dir, "i"), images);
@@ -50,6 +67,15 @@
         out.write(entry);
       }
     }
+  }
+
+  /** The problems as one message, a line each, to stop the build with. */
+  static String report(List<String> problems) {
+    StringBuilder s = new StringBuilder(problems.size() + " problem(s) in the sprite definitions:");
+    for (String p : problems) {
+      s.append(System.lineSeparator()).append("  ").append(p);
+    }
+    return s.toString();
   }
 
   /** The sprite of each slot, with every frame, animation and marker that the game uses. */
@@ -69,6 +95,7 @@
         Art a = new Art(4, 4, 16, 16, CENTER).add(2, 8, 12, VCENTER).add(2, 8, 12, RIGHT | VCENTER)
             .add(2, 12, 8, HCENTER | BOTTOM);
         a.anim(0, 1, 2, 3).anim(4, 5).anim(6, 7).anim(8, 9);
+        a.headings = HEADINGS;
         for (int i = 4; i < 40; ++i) {
           a.anim(0, 1, 2, 3);
         }
@@ -151,6 +178,7 @@
    */
   static Art game(int w, int h) {
     Art a = new Art(4, 8, w, h, CENTER);
+    a.headings = HEADINGS;
     for (int i = 0; i < 40; ++i) {
       a.anim(0, 1, 2, 3);
     }
@@ -160,8 +188,10 @@
   /** One sprite: its frames (width, height, anchor x, anchor y, markers) and animations. */
   static final class Art {
     final int palettes;
-    /** The frames (bits) left transparent, and those drawn light yellow (stars, marks). */
+    /** The frames (bits, of frames 0-63) left transparent, and those drawn light yellow (stars, marks). */
     long blank, light;
+    /** The animations that Stage may pick by a heading, which the sprite must have (0 for none). */
+    int headings;
     final List<int[]> frames = new ArrayList<>();
     final List<int[]> anims = new ArrayList<>();
 
@@ -200,8 +230,72 @@
       return this;
     }
 
+    /**
+     * Adds to problems each way in which this sprite would not read back as built: a count, length
+     * or frame number past a byte, a value past a short, markers not in fours or outside their
+     * frame, a frame empty or larger than the screen, an empty animation or one naming a frame that
+     * is not there, too few animations for the headings, a blank or light bit past the frames.
+     */
+    void check(int slot, List<String> problems) {
+      String sprite = "sprite " + slot;
+      if (palettes < 1) {
+        problems.add(sprite + ": " + palettes + " palettes");
+      }
+      if (frames.isEmpty() || frames.size() > MAX_BYTE) {
+        problems.add(sprite + ": " + frames.size() + " frames, not 1-" + MAX_BYTE);
+      }
+      if (anims.size() > MAX_BYTE) {
+        problems.add(sprite + ": " + anims.size() + " animations, more than " + MAX_BYTE);
+      }
+      if (anims.size() < headings) {
+        problems.add(sprite + ": " + anims.size() + " animations, fewer than the " + headings + " of the headings");
+      }
+      for (int i = 0; i < frames.size(); ++i) {
+        int[] f = frames.get(i);
+        String frame = sprite + " frame " + i;
+        if (f[0] < 1 || f[1] < 1 || f[0] > SCREEN_WIDTH || f[1] > SCREEN_HEIGHT) {
+          problems.add(frame + ": " + f[0] + "x" + f[1] + ", not within " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+        }
+        for (int v : f) {
+          if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            problems.add(frame + ": " + v + " does not fit a short");
+          }
+        }
+        int values = f.length - 4;
+        if (values % 4 != 0) {
+          problems.add(frame + ": " + values + " marker values, not a multiple of 4");
+        }
+        if (values / 4 > MAX_BYTE) {
+          problems.add(frame + ": " + values / 4 + " markers, more than " + MAX_BYTE);
+        }
+        for (int m = 4; m + 3 < f.length; m += 4) {
+          int x = f[m], y = f[m + 1], w = f[m + 2], h = f[m + 3];
+          if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > f[0] || y + h > f[1]) {
+            problems.add(frame + ": marker " + (m - 4) / 4 + " (" + x + ", " + y + ", " + w + "x" + h
+                + ") outside the frame");
+          }
+        }
+      }
+      for (int i = 0; i < anims.size(); ++i) {
+        int[] a = anims.get(i);
+        String anim = sprite + " animation " + i;
+        if (a.length == 0 || a.length > MAX_BYTE) {
+          problems.add(anim + ": " + a.length + " frames, not 1-" + MAX_BYTE);
+        }
+        for (int f : a) {
+          if (f < 0 || f >= frames.size()) {
+            problems.add(anim + ": frame " + f + " of " + frames.size());
+          }
+        }
+      }
+      if (frames.size() < 64 && (blank | light) >>> frames.size() != 0) {
+        problems.add(sprite + ": blank or light bits past its " + frames.size() + " frames");
+      }
+    }
+
     byte[] definition() {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // check() keeps every count and frame number within a byte and every value within a short
       out.write(frames.size());
       for (int[] f : frames) {
         for (int v : new int[] {f[0], f[1], f[2], f[3], f[0] * 3 / 4, f[1] * 3 / 4}) {
@@ -245,10 +339,10 @@
         for (int i = 0; i < frames.size(); ++i) {
           int[] f = frames.get(i);
           g.setColor(new Color(Color.HSBtoRGB(slot * 0.618f + i % 4 * 0.04f, 0.55f, 0.95f - 0.2f * p - 0.1f * (i & 1))));
-          if ((light >> i & 1) != 0) {
+          if (i < 64 && (light >> i & 1) != 0) {
             g.setColor(new Color(255, 240, 96));
           }
-          if ((blank >> i & 1) == 0) {
+          if (i >= 64 || (blank >> i & 1) == 0) {
             g.fillRect(x, p * rowHeight, f[0], f[1]);
           }
           x += f[0];
